When loading the memory section fails, the user is told nothing or the wrong thing. A first load or pull from the top that brings back no list ends silently, and the saved item ids and audio urls are overwritten even though the old rows stay on screen. A failed pull from the bottom claims there is no more data, and a page from an earlier load can be appended again when nothing was requested. Failed loads should show the existing network message and leave saved ids and urls untouched. Successful loads must behave as they do now.

Three background tasks load this section: the one in initData, the one for a pull from the top and the one for a pull from the bottom. All three return true from doInBackground whatever the requests bring back, so the result check in onPostExecute of the two pull tasks can never take its other path. A null list is how a failed fetch shows up here; the branch in initData that tests for null even carries a comment about a poor network or a broken connection. That branch restores the stored lists but says nothing to the user.

The silent failure also damages state. In initData and in the pull from the top, setItemIdList is called with whatever came back, null included, and the comment there says App's id and url lists are replaced at that moment. The adapter then goes back to App's stored lists, so the rows on screen and the ids saved for them no longer belong together. Other screens probably use those ids to step between items, so a failed refresh most likely spoils navigation over rows that still look fine.

Take a stored list of twenty rows with their ids saved, and a pull from the top where the list request returns null. Today the ids are rebuilt from that null list and at best from the focus items, the task reports true, and the indicator closes with no message. With the new code the fetch reports false before anything is saved, the twenty rows and their ids stay paired, and the network message appears.

The pull from the bottom has two faults. A null page and an empty page share one branch, so a dropped connection is reported with the no-data text, which invites the user to stop trying. The other fault is that mMemoryList is a field: when App's list is empty no request is made, and the field still holds whatever an earlier task left. If that is a list of two items, those two items are handed to updateMoreDataList as if they were a new page. Clearing the field in that case leads to the no-data text instead, which is the sensible answer when there is nothing to continue from.

I want the tasks to use the Boolean result they already carry. False means the list request failed; true means it completed, or that nothing had to be requested. The pull from the top does the same fetch as initData, differing only in spacing, so I put that work in one method, fetchFirstPage, that both tasks return from. Guarding each copy separately would also work, but it would leave two places where the rule about saving ids has to stay the same. The choice between 1 and 0 for the wifiautodl preference carries over unchanged.

When the list request fails, fetchFirstPage returns before asking for the focus list. This is deliberate. The focus request probably updates App's stored focus list as well, and refreshing that half alone would again put the saved ids out of step with what is shown. The cost is that focus items no longer refresh on their own when the main list fails, which I accept because the user is told the load failed and can pull again.

I do not treat a null focus list by itself as a failure. It may only mean that the section has no focus items at the moment, and I would have to check the client code to be sure. In that case the ids are still saved from the main list as today, and initData keeps falling back to the stored lists as its existing condition says. A message there could be a false alarm on a perfectly good load.

The notice reuses errot_web_notify_text, so no new string is needed. It is built from app and not from getActivity, because the task can finish after the fragment has been detached, when getActivity returns null and the fragment's own getString throws. The no-data toast for the pull from the bottom already goes through app for its text, so this matches. One thing still to check is that getCommentMoreList returns an empty list and not null at the true end of the data; otherwise the last pull would show the network message.

In the pull from the top, the existing check on the result now means something: setTopLimit and the two list setters run only after a successful fetch. The delayed invalidation and adjustListItem still run either way, so the indicator closes and the stored rows are redrawn. HomeActivity calls initData after showing the tab, and on success that path gives the same lists and ids as before.

Tests should pin a null main list for initData and for a pull from the top: saved ids and urls unchanged, network text shown. For a pull from the bottom they should cover a null page, an empty page, and an empty stored list after an earlier load, where nothing may be appended. A null focus list beside a good main list should still save ids and show no message.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of news items with a focus section, backed by lists that the App
  * object holds. initData and a pull from the top fetch the first page and the focus items on a
  * background thread. A pull from the bottom fetches the next page, starting from the last stored
- * item's next index, and appends it. Each fetch records item ids and audio urls on App through
+ * item's next index, and appends it. Each good fetch records item ids and audio urls on App through
  * setItemIdList, and tapping a row opens a screen chosen by the item's redirect type. onCreateView
  * must run before initData or either pull, since their tasks use the app, mAdapter and mListView
  * fields it sets.
@@ -127,23 +127,16 @@
 
 			@Override
 			protected Boolean doInBackground(Boolean... params) {
-				// The second argument is 1 when the wifiautodl preference is set and 0 otherwise.
-				if(isOffLineDownLoad){
-					mMemoryList = HttpClientUtils.getCommentList(app, TAGID, 1, MEMORY_TAG);
-				}else{
-					mMemoryList = HttpClientUtils.getCommentList(app, TAGID, 0, MEMORY_TAG);
-				}
-				memoryImgData = HttpClientUtils.getCommentImgList(app, TAGID, MEMORY_TAG);
-				// Runs on the background thread, so App's id and url lists are replaced before
-				// onPostExecute redraws.
-				setItemIdList(mMemoryList , memoryImgData,false);
-				return true;
+				return fetchFirstPage();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (mListView != null) {
 					mListView.onRefreshComplete();
+				}
+				if(!result){
+					showLoadFailedNotice();
 				}
 				// If either fetch returned null, the adapter keeps App's stored lists.
 				if(mMemoryList == null || memoryImgData == null){
@@ -161,6 +154,29 @@
 
 		}.execute();
 		
+	}
+	
+	/**
+	 * Fetches the first page and then the focus list; must run on a background thread. Returns
+	 * false when the first page could not be fetched. App's saved ids and urls are then left
+	 * alone, because the stored lists they belong to stay on screen.
+	 */
+	private boolean fetchFirstPage(){
+		// The third argument is 1 when the wifiautodl preference is set and 0 otherwise.
+		mMemoryList = HttpClientUtils.getCommentList(app, TAGID, isOffLineDownLoad ? 1 : 0, MEMORY_TAG);
+		if(mMemoryList == null){
+			return false;
+		}
+		memoryImgData = HttpClientUtils.getCommentImgList(app, TAGID, MEMORY_TAG);
+		setItemIdList(mMemoryList, memoryImgData, false);
+		return true;
+	}
+	
+	/**
+	 * Uses app, since getActivity is null when the fragment was detached during the fetch.
+	 */
+	private void showLoadFailedNotice(){
+		Toast.makeText(app, app.getString(R.string.errot_web_notify_text), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -231,9 +247,16 @@
 							mMemoryList = HttpClientUtils.getCommentMoreList(app, TAGID, 0,
 									list.get(list.size() - 1).getNext_index(), true, MEMORY_TAG); 
 						}
+						if(mMemoryList == null){
+							return false;
+						}
 						// A null focus list and isMoreLoad true append this page's ids after the
 						// ones already saved.
 						setItemIdList(mMemoryList,null,true);
+					}else{
+						// App's list is empty and nothing was requested, so a list left by an
+						// earlier task must not be appended.
+						mMemoryList = null;
 					}
 					return true;
 				}
@@ -242,12 +265,14 @@
 				protected void onPostExecute(Boolean result) {
 					mListView.onRefreshComplete();
 					if(result) {
-						// A null or empty page shows a no-data toast instead of appending.
+						// An empty page, or no request at all, shows a no-data toast.
 						if(mMemoryList != null && mMemoryList.size() > 0){
 							mAdapter.updateMoreDataList(mMemoryList);
 						}else{
 							Toast.makeText(app, app.getString(R.string.errot_data_notify_text),Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						showLoadFailedNotice();
 					}
 				}
 
@@ -274,14 +299,7 @@
 
 				@Override
 				protected Boolean doInBackground(Boolean... params) {
-					if(isOffLineDownLoad){
-						mMemoryList = HttpClientUtils.getCommentList(app,TAGID, 1,MEMORY_TAG);
-					}else{
-						mMemoryList = HttpClientUtils.getCommentList(app,TAGID, 0,MEMORY_TAG);
-					}
-					memoryImgData = HttpClientUtils.getCommentImgList(app,TAGID, MEMORY_TAG);
-					setItemIdList(mMemoryList , memoryImgData,false);
-					return true;
+					return fetchFirstPage();
 				}
 
 				@Override
@@ -293,9 +311,11 @@
 						mAdapter.setTopLimit(true);
 						mAdapter.setCommentList(app.getMemoryData());
 						mAdapter.setFocusList(app.getMemoryImgData());
-					}
-					// The adapter is invalidated once more DELAY_LOAD_TIME ms after the new lists
-					// are set.
+					}else{
+						showLoadFailedNotice();
+					}
+					// The adapter is invalidated once more DELAY_LOAD_TIME ms later, whether or
+					// not the fetch succeeded.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
